The dispatch in AdEventEffect rests on bare numbers: one constructor stores 0, the other stores 1, and j treats every kind except 0 as the window branch. Nothing ties those numbers to the constructors that set them. A new constructor or a wrong kind would quietly run window code on ad data. The SDK-based choice of insets controller is also buried in the middle of the window branch, so it cannot be checked on its own. The kinds should be named, each branch should be chosen explicitly, and an unknown kind should fail loudly. The controller choice should be testable for any SDK level, with the same behaviour for both existing callers.

The class serves two unrelated callers through a single j method. The ad-slot composable builds it with the String, slot, boolean and state constructor, and the theme code builds it with the boolean, Window, View and Boolean constructor. Each constructor writes a literal into kind, 0 or 1, and j switches on that field. The switch has a case 0 and a default. So the second branch does not really mean "kind 1". It means "anything that is not 0". That works today only because no other value is ever written.

The weak point is that the two fields the branches cast, source and target, hold opposite things for the two kinds. The constructor comments say so: kind 0 keeps the ad id in source and the slot in target, and kind 1 keeps the window in source and the view in target. If a third constructor were added and someone forgot a case, or a kind were set to 2 by mistake, the default branch would cast an ad id or slot to Window and View. It would either crash far from the cause or, with a null window, quietly build a D0.j_2 from the wrong data. The literals also make the constructors and the switch hard to read together, because 0 and 1 carry no meaning on their own.

I want named compile-time constants, KIND_AD_EVENT for 0 and KIND_SYSTEM_BARS for 1. Both constructors assign them, and the switch matches on them. They have to be static final ints initialised with literals so that they can be case labels. Their values stay 0 and 1, so the public kind field reads exactly what it did before. Both are public, next to the existing public fields, so anything that inspects kind can compare against a name instead of a number.

The default then becomes a real default. It throws an IllegalStateException that names the class and the offending kind, instead of running window code. Because every path in the switch now returns or throws, nothing is needed after it. I considered leaving the default as the window branch and only adding names. That would keep the silent fall-through, which is the actual hazard, so I reject it. I also considered splitting the class into two classes. That would change what both call sites construct, and the task asks for the same behaviour for both, so the shared class stays.

The second part is the insets controller choice. Today it is a nested ternary on Build.VERSION.SDK_INT inside the null-window guard: 35 and up gives Z_2, 30 and up gives Y_2, anything else gives R1.W_2. Reading SDK_INT inline means a unit test cannot try other levels. I move the choice into a static, package-private insetsControllerFor that takes the window and the SDK level as arguments. The window branch calls it with Build.VERSION.SDK_INT. It is written as two if statements with the same bounds, 35 and 30, so the boundaries are easier to see than in the chained ternary. The comment that described the bounds moves onto the helper, with its example that SDK 33 gets Y_2, so it stays true where it stands.

Nothing else in the two branches moves. In the ad branch the Integer check on obj comes first, then the install id, the slot cast, the timestamp, the trackEvent call and the setValue(Boolean.TRUE), all in the same order. In the window branch the M6.m_2.f check on obj still comes first. The null-window guard still skips the controller calls. The inverted value is still passed to h and then g, and the same D0.j_2 with state, window, view and 6 is returned. I leave the kind-0 casts inside j, so the constructor comment about j's casts relying on the field layout stays accurate. I only change "Kind 0" and "Kind 1" in those comments to the constant names. The file header I rewrite to use the constant names and to state the new failure for other kinds. I also take the network's product name out of its wording, since the label passed to AdEvent is already visible in the code.

Take the theme caller with isDark true and a non-null window on a device reporting SDK 33. Today kind is 1, so j falls to the default, the ternary gives Y_2, and h(false) and g(false) run before the D0.j_2 comes back. With the change, kind is KIND_SYSTEM_BARS, which is still 1. The case matches, insetsControllerFor(window, 33) fails the 35 check, passes the 30 check and returns Y_2, and the same two calls run. Now a hypothetical kind of 2: today it would run the window branch and cast source to Window. After the change j throws IllegalStateException with "Unknown AdEventEffect kind: 2".

The edge cases sit at the boundaries of the helper. Level 29 must give R1.W_2, 30 and 34 must give Y_2, and 35 must give Z_2. A null window never reaches the helper, because the existing guard stays around the call. The ad branch gains no new edge cases. A null or non-Integer obj still fails at the same first statement.

A test should pin those four SDK boundaries through insetsControllerFor, using the returned class. It should also check that each constructor stores the expected constant in kind and that the two constants keep the values 0 and 1, since both callers depend on the branch each constructor selects. If a test can build an instance with another kind, for example through a future constructor, it should expect the IllegalStateException. Neither caller needs to change: both constructors keep their signatures, the ad branch still returns y6.A_2.a, and the window branch still returns the D0.j_2 built the same way.

@@ -1,9 +1,11 @@
 /*
  * Holds one of two callbacks and picks which one runs from kind, which is fixed by the constructor
- * that was used. Kind 0 builds an AdMob ad event from a new install id, the ad id, the current
- * time and the stored flag, and sends it to AdsManager.trackEvent. It then sets the shown state to
- * true. Kind 1 picks a window insets controller by SDK level, passes the inverse of the stored
- * flag to its h and g, and returns a D0.j_2 built from the state, window and view.
+ * that was used and is either KIND_AD_EVENT or KIND_SYSTEM_BARS. KIND_AD_EVENT (0) builds an ad
+ * event from a new install id, the ad id, the current time and the stored flag, and sends it to
+ * AdsManager.trackEvent. It then sets the shown state to true. KIND_SYSTEM_BARS (1) picks a window
+ * insets controller by SDK level, passes the inverse of the stored flag to its h and g, and
+ * returns a D0.j_2 built from the state, window and view. Any other kind makes j throw an
+ * IllegalStateException instead of falling into the window branch.
  */
 package app.ads;
 
@@ -21,14 +23,20 @@
 
 public final class AdEventEffect implements L6.c_2 {
 
+    /** Kind set by the ad id constructor: j tracks an ad event and marks the ad as shown. */
+    public static final int KIND_AD_EVENT = 0;
+
+    /** Kind set by the window constructor: j drives the window insets controller. */
+    public static final int KIND_SYSTEM_BARS = 1;
+
     public final Object source;
 
     /**
-     * Kind 0 puts the ad id in source, the slot in target and the shown state in state, so j's
-     * casts for this kind rely on that layout.
+     * KIND_AD_EVENT puts the ad id in source, the slot in target and the shown state in state, so
+     * j's casts for this kind rely on that layout.
      */
     public AdEventEffect(String adId, AdSlotContent slot, boolean z, u0.V_2 shownState) {
-        this.kind = 0;
+        this.kind = KIND_AD_EVENT;
         this.source = adId;
         this.value = z;
         this.target = slot;
@@ -36,11 +44,11 @@
     }
 
     /**
-     * Kind 1 puts the window in source and the view in target, the reverse of what kind 0 stores
-     * there.
+     * KIND_SYSTEM_BARS puts the window in source and the view in target, the reverse of what
+     * KIND_AD_EVENT stores there.
      */
     public AdEventEffect(boolean z, Window window, View view, Boolean obj) {
-        this.kind = 1;
+        this.kind = KIND_SYSTEM_BARS;
         this.value = z;
         this.source = window;
         this.target = view;
@@ -56,7 +64,7 @@
     @Override
     public final Object j(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_AD_EVENT:
                 ((Integer) obj).getClass();
                 AdsManager adsManager = AdsManager.INSTANCE;
                 String newInstallId = InstallIdGenerator.newInstallId();
@@ -69,17 +77,14 @@
                 AdsManager.trackEvent(new AdEvent(newInstallId, adId, "admob", null, null, currentTimeMillis, 0L, false, false, valueOf, true, 456));
                 ((u0.V_2) this.state).setValue(Boolean.TRUE);
                 return y6.A_2.a;
-            default:
+            case KIND_SYSTEM_BARS:
                 M6.m_2.f((u0.E_2) obj, "$this$DisposableEffect");
                 View view = (View) this.target;
                 Window window = (Window) this.source;
                 // A null window skips the controller calls, but a result object is still built and
                 // returned.
                 if (window != null) {
-                    int i = Build.VERSION.SDK_INT;
-                    // Chosen by SDK level: 35 and up gets Z_2, 30 to 34 gets Y_2, and anything
-                    // lower gets W_2. For example, SDK 33 gets Y_2.
-                    y5_2 insetsController = i >= 35 ? new Z_2(window) : i >= 30 ? new Y_2(window) : new R1.W_2(window);
+                    y5_2 insetsController = insetsControllerFor(window, Build.VERSION.SDK_INT);
                     // Both calls get the inverse of value, so a stored true passes false to h and
                     // to g.
                     boolean z = !this.value;
@@ -87,6 +92,22 @@
                     insetsController.g(z);
                 }
                 return new D0.j_2((Boolean) this.state, window, view, 6);
+            default:
+                throw new IllegalStateException("Unknown AdEventEffect kind: " + this.kind);
         }
     }
+
+    /**
+     * Picks the window insets controller for the given SDK level: 35 and up gets Z_2, 30 to 34
+     * gets Y_2, and anything lower gets W_2. For example, SDK 33 gets Y_2.
+     */
+    static y5_2 insetsControllerFor(Window window, int sdkInt) {
+        if (sdkInt >= 35) {
+            return new Z_2(window);
+        }
+        if (sdkInt >= 30) {
+            return new Y_2(window);
+        }
+        return new R1.W_2(window);
+    }
 }
